Several everyday calls on the app's request builder still drop back to Glide's plain RequestBuilder type. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable, passing a resource id to error or fallback, and calling centerCrop, centerInside, circleCrop, dontTransform, onlyRetrieveFromCache or optionalFitCenter all return the parent type. Callers then have to cast or restructure their chains, which defeats the point of the narrowed builder. These calls should keep returning the narrowed builder, with exactly the same loading behaviour as today.

This class exists so that a chain of option calls keeps the narrowed static type. That only works for the methods it actually overrides. Any option the class leaves out still resolves to the inherited method from RequestBuilder or BaseRequestOptions. Those methods are declared to return RequestBuilder<TranscodeType>, so the chain widens at that point and stays widened for every call after it.

The gaps are in the most common calls, not obscure ones. For load, only load(Object) and load(String) are overridden. RequestBuilder also declares load overloads for Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. With an argument of one of those static types, Java picks the inherited overload because it is more specific than Object. That means the comment saying "anything else lands here" is not accurate today. For example, load(uri) resolves to RequestBuilder.load(Uri). A following override(640, 360) then binds to the inherited declaration, and the expression's type is RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> variable does not compile without a cast.

The same thing happens with error and fallback. Only the Drawable forms are overridden, while placeholder already covers both a resource id and a Drawable. So error(R.drawable.broken) resolves to BaseRequestOptions.error(int) and returns the parent type. The crop family is also lopsided. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but the required centerCrop, centerInside and circleCrop are not. fitCenter is narrowed but optionalFitCenter is not. dontTransform and onlyRetrieveFromCache are missing completely.

I want to add each missing override in the same shape as the existing ones. Each takes the parent's parameters, calls the parent method unchanged, casts the result and carries the same annotations. The cast is sound for the reason the class comment already gives. The parent returns either this builder or a clone, and a clone keeps the runtime class. The runtime object was a GlideRequestBuilder all along, including when the static type had widened. So this work changes only what the compiler sees, not what runs.

The code suggests one alternative: leave the class alone and have callers cast or apply a RequestOptions object through apply. That moves the noise to every call site, and apply already takes a BaseRequestOptions, so it gives nothing new. The other choice is to mirror every method of both parents. That would be a much larger surface, including deprecated entries such as load(URL) and version-sensitive ones such as thumbnail, which takes parent-typed builders. I am limiting this to the calls that fit the existing groups in the class: the load overloads, the resource-id forms of error and fallback, the remaining crop and fit variants, dontTransform and onlyRetrieveFromCache.

For the load overloads I am using the parameter types RequestBuilder declares, so each one is a real override and not a new overload: Uri, File, Integer, byte[], Bitmap and Drawable. Bitmap and Drawable are already imported. The file already writes some framework types fully qualified in signatures, such as com.bumptech.glide.Priority and the DownsampleStrategy parameter. So I write android.net.Uri and java.io.File the same way, which keeps the import block as it is. The Integer overload gets @DrawableRes next to @Nullable, matching how placeholder marks its resource id.

Overload resolution needs checking, because adding overloads can change which method a call binds to. A call like load(R.drawable.logo) passes an int. Neither load(Object) nor load(Integer) applies without boxing, so resolution moves to the boxing phase. There, Integer is more specific than Object, which is the same choice the compiler makes today against the inherited load(Integer). The runtime target is unchanged and only the declared return type narrows.

The same applies to Uri, File and the other types. Today they bind to the inherited parent method. Afterwards they bind to an override that calls exactly that parent method. A value whose static type is Object still goes to load(Object), as before.

A bare null literal passed to load is already ambiguous, because the inherited String-like overloads compete with each other. It stays ambiguous. Callers who pass null today must already cast, so nothing that compiles now stops compiling.

The one caller-facing change is the return type of these calls. Code that assigned, say, load(uri) to a RequestBuilder<Drawable> variable still compiles, since GlideRequestBuilder is a subclass. Code that had a cast to GlideRequestBuilder now has a redundant but harmless cast.

The request manager builds instances through the package-private constructor and narrows asFile and load(String) itself. Its load(String) returns the result of this class's load(String), which I am not changing. So those paths compile and return what they return today.

Several comments need fixing. The comment above load(Object) has to list the overloads that now pick their own method. It should also say that every overload hands the model to the parent unchanged, so the parent still decides how each kind of model is read. The error/fallback comment should say that, like placeholder, each accepts a resource id or a ready Drawable. I also want a short comment on the required crops. They are required transformations: the parent rejects a decoded resource class it cannot apply them to, while the optional variants further down simply skip it. That difference is the reason both families exist. dontTransform gets a line saying it clears the transformations set so far. onlyRetrieveFromCache gets a line saying that with true the load is served only from the caches and fails instead of fetching the source.

Placement follows the file's rough alphabetical order:
- centerCrop, centerInside and circleCrop go after apply.
- dontTransform goes after dontAnimate.
- Each int form of error and fallback goes directly after its Drawable form.
- The new load overloads go after load(String).
- onlyRetrieveFromCache goes after lock.
- optionalFitCenter goes after optionalCircleCrop.

None of the new methods adds state or checks. That keeps the class-level statement "none adds state or checks of its own" true.

Tests should mostly pin down types, since behaviour is delegated. A compile-level test should chain load(uri).override(640, 360).centerCrop() into a GlideRequestBuilder<Drawable> variable without a cast. It should do the same for load(file), load(R.drawable.x), load(bytes), load(bitmap) and load(drawable), and for error(R.drawable.x).fallback(R.drawable.y).dontTransform().onlyRetrieveFromCache(true). At runtime, each result should be an instance of GlideRequestBuilder. Because the class adds no logic, the requests should come out equal to the same chains built with the parent methods. In particular, load(R.drawable.x) should still carry the resource-based signature the parent's Integer overload applies. That confirms the int argument did not fall into load(Object).

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Required transformations: the parent rejects a decoded resource class it cannot apply them
+     * to, whereas the optional variants further down skip such a class.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Returns a separate copy that can be changed without altering this builder; because the copy
      * keeps this runtime class, the cast succeeds.
      */
@@ -97,6 +122,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Clears the transformations set so far, such as fitCenter or the crops above.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -106,7 +141,8 @@
 
     /**
      * The error drawable is shown when the load fails, and the fallback drawable is shown when the
-     * model given to load is null.
+     * model given to load is null. Like placeholder, each takes a drawable resource id or a ready
+     * Drawable.
      */
     @NonNull
     @Override
@@ -118,6 +154,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
@@ -125,6 +168,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -137,8 +187,9 @@
     }
 
     /**
-     * A String argument picks the String overload below at compile time and anything else lands
-     * here; both hand the model to the parent as given.
+     * A String, Uri, File, resource id, byte array, Bitmap or Drawable argument picks its own
+     * overload below at compile time and any other model lands here; every overload hands the
+     * model to the parent as given, so the parent still decides how each kind is read.
      */
     @NonNull
     @Override
@@ -156,10 +207,63 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable android.net.Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable java.io.File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder<TranscodeType>) super.lock();
     }
 
+    /**
+     * With true, the load is served only from the memory and disk caches and fails instead of
+     * fetching the source.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -179,6 +283,13 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
